The tests for stored geofence events compare events by their values and leave out the id, yet deleting works by id. Apart from one deletion with a single survivor, nothing pins down which events a delete removes. Extend the tests so they show that ids rise in reading order, that a delete removes everything up to the given id and nothing after it, that repeating it is harmless, and that events stored after a read survive. Also show that an undispatched event stays stored until its dispatch and is gone afterwards. This matters because a wrong delete silently loses events. Production code stays as it is.

The store hands out events with an id, and `GeofenceEventStoreTask.deleteEvents` takes one of those ids. The helper the tests lean on, `stored()`, says in its own comment that it gives each event as its values but id and time. That keeps the expected rows readable, but the one field that decides what gets deleted never reaches an assertion. The tests can see that "START REGION b" is left, but not that it is still the same record under the same id.

The deletion check that exists today stores three events, reads the id of the second one straight out of the JSON and deletes by it. Only "START REGION b" remains, so the first event goes too, although its own id was never passed. So the meaning of the argument is "up to and including this id". That is an important contract, and it rests on a single case where the deletion happens once on a fresh store.

A concrete example shows how thin that is. Suppose the ids on a fresh store are 1, 2 and 3, which is probable. Deleting with 2 leaves the third event. An implementation that wrongly took the argument as a number of events to drop from the front would also leave the third event, and the present assertion would accept it. With a repeated delete the two readings part: after deleting with 1, events 2 and 3 remain; deleting with 1 again must leave both, while the counting version would drop event 2.

I want a second helper next to `stored()` that returns the ids in reading order and asserts that each one is above the one before. The alternative is to have `stored()` keep the id in its rows, but then every expected string would depend on the exact numbering, and I have no reason to fix where numbering starts. A separate `storedIds()` lets the tests compare ids with ids read earlier, so they stay independent of the first value. The rising order is checked inside the helper because a delete bounded by an id only makes sense for a reader if the order holds, and that way every use of the helper covers it.

The helper also simplifies the existing deletion test. It can take the ids once, delete by the second, keep its present assertion on "START REGION b", and additionally require that the surviving id is the third one read before. For ids 1, 2, 3 that means the list after the delete is just 3. If the store renumbered the survivor to 1, the present line would not notice, and the new comparison would fail.

Two cases deserve tests of their own. The first stores three regions in one call, deletes by the first id, repeats that same delete, then deletes by the last id and expects nothing left. The second models what a sender probably does: read, then delete what was read. Events a and b are read, c is stored afterwards, and deleting by the last id read must leave exactly c under its own id. I also check that the ids read before c arrived are unchanged at the front of the later list, because a sender holding old ids depends on that.

I keep clear of a few edges on purpose. Passing an id below every id ever handed out may be treated specially, and repeating an already used id covers the harmless case without guessing. I also do not assert that ids go on rising once the store has been emptied completely. Whether numbering then continues or starts over is up to the database definition, which would have to be checked first, and the tests here should not decide it by accident.

The transition test gains a small step too. An enter transition for a and b stores two rows, and deleting by the first id must leave "ENTER REGION b". That confirms that two regions from one transition are separate records. The disable test compares five rows, one DISABLE and four END REGION events, so asking for five ids there runs the rising-order check over a larger batch written in one go.

The period test is where deletion meets dispatching. Today, after 59 seconds it expects one request to "/geofence/events", and after one more second two. A dispatcher that sent the second request but left the beacon event in the store would still give 2, and would probably send the same event again later. I want the waiting id captured right after the event is reported, compared again at 59 seconds, and the store found empty after the second request. This assumes the first dispatch leaves nothing behind, so the size of one is asserted rather than taken for granted.

Nothing outside the tests needs to change, and every present assertion stays. The new cases go through `dispatchGeofenceEvent`, `readEvents` and `deleteEvents` in the way the tests already call them, so no import is needed. An `Integer` from the list unboxes when it is passed to `deleteEvents`, which already accepts an `int`. If one of the new assertions fails, it should be read as a finding about the store or the dispatcher and looked into there, not answered by weakening the test.

@@ -31,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends GeofenceDevice {
+
+    /** The ids of the stored events in reading order, each checked to be above the one before. */
+    private List<Integer> storedIds() throws Exception {
+        JSONArray events = GeofenceEventStoreTask.readEvents(app);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < events.length(); i++) {
+            int id = events.getJSONObject(i).getInt("id");
+            if (i > 0) {
+                assertTrue("id " + id + " follows " + ids.get(i - 1), id > ids.get(i - 1));
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 
     /** Each stored event as its values but id and time, e.g. "ENTER REGION a". */
     private List<String> stored() throws Exception {
@@ -59,6 +73,7 @@
         assertEquals(0, GeofencingClient.getRegisteredRequestIds().size());
         assertEquals(Arrays.asList("DISABLE", "END REGION store-downtown", "END REGION stadium-north", "END REGION mall-west",
                 "END REGION airport"), stored());
+        assertEquals(5, storedIds().size());
     }
 
     @Test
@@ -76,6 +91,9 @@
         deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b");
         deliverTransition(4, "c");
         assertEquals(Arrays.asList("ENTER REGION a", "ENTER REGION b"), stored());
+
+        GeofenceEventStoreTask.deleteEvents(app, storedIds().get(0));
+        assertEquals(Arrays.asList("ENTER REGION b"), stored());
     }
 
     @Test
@@ -131,8 +149,42 @@
                 new String[] { "a", "b" }, null);
         assertEquals(Arrays.asList("EXIT 1.5 -2.5", "START REGION a", "START REGION b"), stored());
 
-        GeofenceEventStoreTask.deleteEvents(app, GeofenceEventStoreTask.readEvents(app).getJSONObject(1).getInt("id"));
+        List<Integer> ids = storedIds();
+        GeofenceEventStoreTask.deleteEvents(app, ids.get(1));
         assertEquals(Arrays.asList("START REGION b"), stored());
+        assertEquals(ids.subList(2, 3), storedIds());
+    }
+
+    @Test
+    public void deletingStopsAtTheGivenIdAndCanBeRepeated() throws Exception {
+        GeofenceUtils.dispatchGeofenceEvent(app, GeofenceEvent.EventType.START, GeofenceEvent.MonitoredType.REGION,
+                new String[] { "a", "b", "c" }, null);
+        List<Integer> ids = storedIds();
+        assertEquals(3, ids.size());
+
+        GeofenceEventStoreTask.deleteEvents(app, ids.get(0));
+        assertEquals(Arrays.asList("START REGION b", "START REGION c"), stored());
+        GeofenceEventStoreTask.deleteEvents(app, ids.get(0));
+        assertEquals(ids.subList(1, 3), storedIds());
+
+        GeofenceEventStoreTask.deleteEvents(app, ids.get(2));
+        assertEquals(0, storedIds().size());
+    }
+
+    @Test
+    public void eventsStoredAfterTheReadSurviveDeletingWhatWasRead() throws Exception {
+        GeofenceUtils.dispatchGeofenceEvent(app, GeofenceEvent.EventType.START, GeofenceEvent.MonitoredType.REGION,
+                new String[] { "a", "b" }, null);
+        List<Integer> read = storedIds();
+        GeofenceUtils.dispatchGeofenceEvent(app, GeofenceEvent.EventType.START, GeofenceEvent.MonitoredType.REGION,
+                new String[] { "c" }, null);
+        List<Integer> all = storedIds();
+        assertEquals(3, all.size());
+        assertEquals(read, all.subList(0, 2));
+
+        GeofenceEventStoreTask.deleteEvents(app, read.get(1));
+        assertEquals(Arrays.asList("START REGION c"), stored());
+        assertEquals(all.subList(2, 3), storedIds());
     }
 
     @Test
@@ -148,11 +200,15 @@
         GeofenceSettings.setActiveGeofencingEnabled(app, true);
         runServices();
         GimbalEventHandler.reportEnterEvent(app, "beacon-7", "Lobby");
+        List<Integer> waiting = storedIds();
+        assertEquals(1, waiting.size());
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         runServices();
         assertEquals(1, server.count("/geofence/events"));
+        assertEquals(waiting, storedIds());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         runServices();
         assertEquals(2, server.count("/geofence/events"));
+        assertEquals(0, storedIds().size());
     }
 }
